The Wi-Fi compatibility tests leave wide gaps. The SDK selection is checked at 18 and 35 but at no level in between. JellyBeanWifiCompat is never checked for whether it reports Wi-Fi as enabled, even though the test's name claims that only the JellyBeanMr2 variant counts always-available scanning. Timestamp conversion is checked for a single scan. I want the selection pinned across the whole modern range, the object that forDevice returns checked for behaviour as well as class, all three variants checked in every Wi-Fi state, and the timestamp conversion checked for more than one scan.

The Wi-Fi part of this test class does three things today. It patches Build.VERSION.SDK_INT to the levels 14, 15, 16, 17, 18 and 35 and compares the class that WifiCompat.forDevice() returns against a table paired by index. It builds one ScanResult ten minutes in the past and checks that JellyBeanWifiCompat turns it into wall-clock seconds inside a before/after bracket. It then toggles Wi-Fi and the scan-always-available flag on the shadow WifiManager, and it asks LegacyWifiCompat and JellyBeanMr2WifiCompat whether Wi-Fi is enabled.

Each of these stops short. The selection table jumps from 18 straight to 35, so the sixteen levels between them are never exercised. If forDevice is probably written as a chain of comparisons on SDK_INT, a branch added for some later level could send, say, 23 or 29 to the wrong class, and nothing in these tests would notice. The two endpoints both expect JellyBeanMr2WifiCompat, so the intended answer for the levels between them is clear. It just is not checked.

The enabled-state test is named onlyJellyBeanMr2CountsScanAlwaysAsEnabled, but it only compares two of the three variants. JellyBeanWifiCompat never appears in it. The word "only" in the name is therefore a claim about a class the test never calls. The last state the test reaches has Wi-Fi on and scanning-always turned off. The combination of Wi-Fi on and scanning-always on is never tried, so nobody checks that the extra flag leaves an already-enabled radio reported as enabled.

The timestamp test checks a single point, a scan 600 seconds old, and its assertion is a two-sided bracket with a second of slack. A conversion that gets the scale wrong could still land near that point by chance, for example by treating microseconds as something else while the offset happens to be right. Nothing checks that two scans keep the right distance apart, and nothing checks a scan that happened at the present moment.

Finally, the selection test only compares classes. It never asks the object that forDevice returns to do anything. That is probably fine today, but a test that patches the SDK level and then calls isWifiEnabled on the returned object ties the selection to the behaviour the device will actually see.

For the level range I keep the existing parallel arrays as they are, because they document the odd low end, where 14 maps to JellyBeanMr2 and 15 and 16 to Legacy. Spelling out every level from 18 to 35 in those arrays would bury those interesting rows under eighteen identical ones. Instead, a second loop inside the same try block walks level from 18 through 35 inclusive and expects JellyBeanMr2WifiCompat.class each time. Because it sits inside the existing try, the finally block still restores the saved SDK_INT even if an assertion fails partway through the range. Under the present lines, SDK 18 and SDK 35 are checked and SDK 19 through 34 are not. Under the new lines, every one of those eighteen levels is checked, and the message names the failing level, as "SDK " + level does.

The behavioural selection test is a new method. It sets Wi-Fi off and scanning-always on, patches SDK_INT to 16, 17 and 18 in turn, and calls WifiCompat.forDevice().isWifiEnabled(context). It expects false, false and true. This leans on isWifiEnabled being declared on the WifiCompat type, which is probably so, since every variant offers it and forDevice hands back one of them. The SDK level is saved and restored in a finally block, as the comment at the top of the file promises for any test that changes global state. I set the Wi-Fi state before patching the level, so the shadow calls run at the real level and only forDevice sees the patched one.

The enabled-state method gains JellyBeanWifiCompat in every state and a fourth state. Every variant then answers for each combination. With Wi-Fi off and scanning-always on, Legacy and JellyBean report false and JellyBeanMr2 reports true. With both off, all three report false. With Wi-Fi on, all three report true. With Wi-Fi on and scanning-always back on, all three still report true. Today the Wi-Fi-off, scanning-always-off state only asks JellyBeanMr2, so I add Legacy and JellyBean there too. Expecting false from JellyBean in the first state is what the method's name already claims. The comment above the block now says "all three" instead of "both", because "both" would be false once JellyBean is in the list.

I add two timestamp tests after the existing one. Both advance the shadow clock two hours first, as the existing test does, so that elapsed time since boot is comfortably positive. The first builds two scans from one reading of SystemClock.elapsedRealtime() in microseconds, one 600000000 microseconds back and one 60000000 back. It expects the difference of their converted seconds to fall between 539 and 541. The example works out like this: ten minutes and one minute ago are 600 and 60 seconds back, so the exact gap is 540. Each conversion may round independently, and the boot-time estimate inside the compat may shift by a few milliseconds between the two calls, so a gap of one second either way is the honest slack. A conversion that dropped a factor of a thousand would give a gap near zero and fail.

The second new test uses a scan whose timestamp is the current elapsed time. It expects the result to fall in the same kind of bracket as the existing test, without the 600-second offset. That pins the conversion at the point where a scan result lines up with "now", which is where users look. I do not test a timestamp of zero, because the compat may well treat zero as "no timestamp" and fall back to something else, and I would be guessing at that rule.

I considered adding vectors to the HMAC test or more unit-conversion values, but those belong to other helpers and would dilute this piece of work, which is about the Wi-Fi compatibility layer. I also considered parameterising the selection test with a runner, but the file uses the plain Robolectric runner everywhere and a loop is enough.

The header comment already mentions the choice of WifiCompat and the Wi-Fi behaviour at each level. It says nothing about timestamp conversion, although two more tests now rest on it, so I extend that sentence to name the conversion of scan timestamps to wall-clock seconds. No imports change. ScanResult, SystemClock, ShadowSystemClock, Duration, ReflectionHelpers, WifiManager, shadowOf, assertTrue and assertFalse are all imported and used already.

Nothing is loosened. The original arrays, the original 600-second test and every original assertion in the enabled-state test stay as they are. The new checks only add states and levels. No production code is touched.

@@ -1,8 +1,8 @@
 /*
  * Tests small helpers in the util package: HMAC-SHA1 hex output, the date stamp, the Android id,
- * unit conversions, the choice of WifiCompat for an SDK level and the Wi-Fi behaviour at each
- * level. Tests that change global state, such as Build.VERSION.SDK_INT, put it back in finally
- * blocks.
+ * unit conversions, the choice of WifiCompat for an SDK level, the conversion of scan timestamps
+ * to wall-clock seconds and the Wi-Fi behaviour at each level. Tests that change global state,
+ * such as Build.VERSION.SDK_INT, put it back in finally blocks.
  */
 package com.ixtaren.util;
 
@@ -87,9 +87,35 @@
                 ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", levels[i]);
                 assertSame("SDK " + levels[i], expected[i], WifiCompat.forDevice().getClass());
             }
+            // Every level from 18 up to 35 gets JellyBeanMr2, not just the two ends of the range,
+            // so a gap in the selection between them is caught.
+            for (int level = 18; level <= 35; level++) {
+                ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+                assertSame("SDK " + level, JellyBeanMr2WifiCompat.class, WifiCompat.forDevice().getClass());
+            }
         } finally {
             // The real SDK level is restored even when an assertion fails, so later tests aren't
             // run at a patched level.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", saved);
+        }
+    }
+
+    @Test
+    public void wifiCompatForDeviceBehavesLikeItsVariant() {
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        int saved = Build.VERSION.SDK_INT;
+        try {
+            // With Wi-Fi off but scanning always available, the compat picked for 16 and 17
+            // reports Wi-Fi as disabled and the one picked for 18 reports it as enabled.
+            wifi.setWifiEnabled(false);
+            shadowOf(wifi).setIsScanAlwaysAvailable(true);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 16);
+            assertFalse(WifiCompat.forDevice().isWifiEnabled(context));
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 17);
+            assertFalse(WifiCompat.forDevice().isWifiEnabled(context));
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 18);
+            assertTrue(WifiCompat.forDevice().isWifiEnabled(context));
+        } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", saved);
         }
     }
@@ -111,18 +137,54 @@
     }
 
     @Test
+    public void jellyBeanTimestampKeepsGapBetweenScans() {
+        ShadowSystemClock.advanceBy(Duration.ofHours(2));
+        long nowMicros = SystemClock.elapsedRealtime() * 1000L;
+        // scans ten minutes and one minute ago; their wall-clock times must stay 540 seconds
+        // apart, give or take a second for rounding
+        ScanResult older = new ScanResult();
+        older.timestamp = nowMicros - 600000000L;
+        ScanResult newer = new ScanResult();
+        newer.timestamp = nowMicros - 60000000L;
+        JellyBeanWifiCompat compat = new JellyBeanWifiCompat();
+        long gap = compat.getTimestampSeconds(newer) - compat.getTimestampSeconds(older);
+        assertTrue("gap " + gap, gap >= 539 && gap <= 541);
+    }
+
+    @Test
+    public void jellyBeanTimestampOfScanJustNowIsCurrentTime() {
+        ShadowSystemClock.advanceBy(Duration.ofHours(2));
+        ScanResult scan = new ScanResult();
+        // a scan at this very moment, in microseconds since boot
+        scan.timestamp = SystemClock.elapsedRealtime() * 1000L;
+        long before = System.currentTimeMillis() / 1000;
+        long seconds = new JellyBeanWifiCompat().getTimestampSeconds(scan);
+        long after = System.currentTimeMillis() / 1000;
+        assertTrue(seconds + " not in [" + before + ", " + after + "]", seconds >= before - 1 && seconds <= after);
+    }
+
+    @Test
     public void onlyJellyBeanMr2CountsScanAlwaysAsEnabled() {
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // With Wi-Fi off but scanning always available, only the JellyBeanMr2 variant reports
-        // Wi-Fi as enabled; with Wi-Fi on, both do.
+        // Wi-Fi as enabled; with Wi-Fi on, all three do, whether or not scanning is always
+        // available.
         wifi.setWifiEnabled(false);
         shadowOf(wifi).setIsScanAlwaysAvailable(true);
         assertFalse(new LegacyWifiCompat().isWifiEnabled(context));
+        assertFalse(new JellyBeanWifiCompat().isWifiEnabled(context));
         assertTrue(new JellyBeanMr2WifiCompat().isWifiEnabled(context));
         shadowOf(wifi).setIsScanAlwaysAvailable(false);
+        assertFalse(new LegacyWifiCompat().isWifiEnabled(context));
+        assertFalse(new JellyBeanWifiCompat().isWifiEnabled(context));
         assertFalse(new JellyBeanMr2WifiCompat().isWifiEnabled(context));
         wifi.setWifiEnabled(true);
         assertTrue(new LegacyWifiCompat().isWifiEnabled(context));
+        assertTrue(new JellyBeanWifiCompat().isWifiEnabled(context));
+        assertTrue(new JellyBeanMr2WifiCompat().isWifiEnabled(context));
+        shadowOf(wifi).setIsScanAlwaysAvailable(true);
+        assertTrue(new LegacyWifiCompat().isWifiEnabled(context));
+        assertTrue(new JellyBeanWifiCompat().isWifiEnabled(context));
         assertTrue(new JellyBeanMr2WifiCompat().isWifiEnabled(context));
     }
 }
